Callers of CloudManager cannot find out how an APK upload or a user data upload ended. Both methods return nothing, and the result goes only to the log, so a caller cannot retry a failed upload or tell the user that a backup is done. Let callers optionally learn the outcome of either upload, and distinguish three cases: the file was uploaded, nothing needed uploading, or the upload failed. An APK upload refused for a missing package name or missing file counts as failed. Existing calls must keep working unchanged.

syncUploadUserData and uploadApk both end without telling the caller anything. The first declares no return type, logs the value of uploadResult and swallows any exception in a catch that only logs. The second starts a coroutine on GlobalScope and returns at once, and its own comment says that the skip decision and the upload result are only logged. The information exists at the right points in the code, but it never leaves the object.

That matters most for user data, because the source directory is deleted once the upload succeeds. After the call, a caller that wants to say "backup done" or schedule a retry would have to inspect the directory and guess. For an APK there is not even a local trace, since uploadApk leaves the source file alone in every case.

A plain Boolean would be too coarse. In uploadApk, finding the same package and MD5 in the store is a good ending, yet nothing is sent. In syncUploadUserData, a data directory with nothing in it is also harmless. If both were false, a caller would retry work that has nothing to do; if both were true, it would claim a transfer that never happened. So I want three values, which I put in a nested enum, UploadOutcome, with UPLOADED, SKIPPED and FAILED.

For delivery I choose an optional trailing callback, onOutcome, on both methods. uploadApk cannot return a result without blocking or becoming a suspend function, and either would change what its callers have to do. syncUploadUserData could return the value, since it does its work on the calling thread, but then two closely related uploads would report in two different ways. A callback that defaults to null gives both the same shape and leaves the Unit return type alone.

Compatibility is then straightforward. The strategy class passes three arguments to uploadApk and four to syncUploadUserData, and it uses no result from either. Those calls still resolve, with onOutcome left as null. I also add @JvmOverloads to both methods, because a Kotlin default alone does not help Java code, and the annotation keeps the shorter signatures available to it.

In syncUploadUserData the simplest bookkeeping is a local variable that starts as FAILED. It becomes UPLOADED as the first step inside the uploadResult branch, and SKIPPED in a new else branch for the case where the directory is missing or has no entries. Every other path, whether zipping fails, the upload returns false or an exception is thrown before the upload finishes, leaves the initial value in place. This way the catch needs no extra logic.

The position of the UPLOADED assignment is deliberate. It comes before PackageUtils.deleteFolder(appDir), so if clearing the directory throws, the caller still hears that the data is in the cloud, which is true. The same holds for the delApk cleanup further down: it runs after the outcome is settled, and an exception there does not turn a finished or skipped upload into a failed one.

The callback is invoked after the try and catch. If it were called inside the try, an exception from the caller's own code would be caught and logged as an upload error, which would hide a bug in the wrong place. Calling it last also means that the temporary zip and any matching cached APKs have already been dealt with when the caller reacts.

uploadApk has more exits. A null or empty pkgName returns immediately today, and a path that does not exist falls through without even a log line. I report both as FAILED rather than SKIPPED, because the caller asked for a specific file to be in the store and this call did not put it there. For APKs, SKIPPED is reserved for the case where the store check finds the same file. Both refusals are reported on the calling thread, before the method returns.

Inside the coroutine, hashing and the store check run together in withContext, and an exception from either currently leaves the coroutine uncaught. I don't want to change that, but a caller waiting for an answer should still get one. So I wrap that step in a try that reports FAILED and then rethrows the same exception. Swallowing it would be friendlier, but it would change behaviour that nobody asked to change.

The final step passes the value from UploadManager.upload's callback on as UPLOADED or FAILED. That value is probably a Boolean, since it is logged as the upload result and syncUpload's result is used directly as a condition, but the signature should be checked. One gap remains: if upload itself throws before it calls back, no outcome arrives and the exception escapes as it does now. Covering that with a wider try would risk reporting twice when the caller's own callback throws, so I leave it.

Take pkgName "com.a" with a file whose MD5 is "abc". If com.a-abc.apk is already in the store, the present code logs that it stops the duplicate upload, and the caller learns nothing; with the callback it receives SKIPPED. If the APK is not in the store and the upload callback yields false, today there is one log line with result = false, and afterwards the caller also receives FAILED. With pkgName "" the present code returns silently, whereas the new code delivers FAILED before returning. For user data, an empty directory for "com.a" produces no result today and SKIPPED afterwards, and the delApk cleanup still runs in both.

The documentation has to move along with this. The header says that every method except uploadApk returns its outcome directly, which is already untrue for syncUploadUserData, so I restate which methods return, which use a callback and which only log. The comment on the coroutine that calls the results "only logged" also becomes false and needs new wording. Because uploadApk can report from different threads, its KDoc should say so; a caller that touches views has to switch to the main thread itself.

A test should pin down one outcome per path. For user data, that means a missing or empty directory gives SKIPPED, a failed zip or upload gives FAILED, and a successful upload gives UPLOADED even if clearing the directory throws, with exactly one call each time. For APKs, it should cover the two early refusals, the store hit, both upload results, and a hashing failure that reports FAILED and still propagates. Calls without the callback deserve a case too, because they must behave exactly as before.

@@ -3,8 +3,10 @@
  * data directory and uploads it, uploads an installed APK named by package and MD5 unless the
  * store already has it, and uploads a cache.json file. It also restores each of these into local
  * paths. Local staging files sit under VControlUtils.VIRTUAL_CACHE_JSON_PATH, and most remote keys
- * are built from UploadManager.CLOUD_PATH plus the device id. Except for uploadApk, which launches
- * its own coroutine, each method returns its outcome directly to the caller.
+ * are built from UploadManager.CLOUD_PATH plus the device id. The restore methods and
+ * uploadCacheJson return their outcome directly to the caller. syncUploadUserData and uploadApk,
+ * which launches its own coroutine, pass an UploadOutcome to an optional callback. deleteCloudData
+ * and reportAction give the caller no result.
  */
 package tv.huan.cloud.manager
 
@@ -20,6 +22,23 @@
 import tv.huan.cloud.utils.PackageUtils
 
 object CloudManager {
+
+    /**
+     * How an upload ended, as passed to the onOutcome callback of syncUploadUserData and uploadApk.
+     */
+    enum class UploadOutcome {
+        /** The file was sent to cloud storage by this call. */
+        UPLOADED,
+
+        /**
+         * Nothing had to be sent: there is no user data to back up, or the store already has the
+         * same APK.
+         */
+        SKIPPED,
+
+        /** The file should have been sent, but this call did not manage to do so. */
+        FAILED
+    }
 
     /**
      * Wraps UploadManager.download with before and after logs and returns its boolean unchanged;
@@ -175,14 +194,24 @@
         }
     }
 
-    //上传用户数据
+    /**
+     * 上传用户数据
+     *
+     * onOutcome is called once, on the calling thread, after the local cleanup. It gets SKIPPED
+     * when the data directory is missing or empty, and FAILED when zipping or uploading fails. A
+     * problem while cleaning up after the upload does not change the outcome.
+     */
+    @JvmOverloads
     fun syncUploadUserData(
         filePath: String,//用户数据目录
         pkgName: String? = null,
         deviceId: String,
-        delApk: Boolean = false
+        delApk: Boolean = false,
+        onOutcome: ((UploadOutcome) -> Unit)? = null
     ) {
         LogUtils.e("syncUploadUserData -- : filePath = $filePath | pkgName = $pkgName | deviceId = $deviceId | delApk = $delApk")
+        // Stays FAILED unless a branch below settles it, so an exception needs no extra handling.
+        var outcome = UploadOutcome.FAILED
         try {
             val start = System.currentTimeMillis()
             val appDir = File(filePath)
@@ -211,6 +240,8 @@
                     LogUtils.d("CloudManager - syncUploadUserData result = $uploadResult :: [ pkgName = $pkgName | filePath = ${tempFile.absolutePath}]")
                     // The source directory is removed only once the upload has succeeded.
                     if (uploadResult) {
+                        // Set before the directory is cleared: the data is already in the cloud.
+                        outcome = UploadOutcome.UPLOADED
                         //清空用户数据目录
                         LogUtils.d("CloudManager - 删除原始用户数据目录 : ${appDir.absolutePath}")
                         PackageUtils.deleteFolder(appDir)
@@ -221,6 +252,9 @@
                 // The temp zip is removed whether zipping or uploading failed or succeeded.
                 tempFile.delete()
                 LogUtils.d("time -- CloudManager - 上传用户数据用时：${System.currentTimeMillis() - start} ms")
+            } else {
+                // The directory is missing or has no entries, so there is nothing to back up.
+                outcome = UploadOutcome.SKIPPED
             }
             //删除本地apk缓存
             if (delApk) {
@@ -247,30 +281,51 @@
         } catch (e: Exception) {
             LogUtils.e("syncUploadUserData -- error : ${e.localizedMessage}")
         }
-    }
-
-    //上传当前安装的apk，按pkgName + md5命名上传
+        // Called outside the try, so an exception from the callback is not logged as an upload error.
+        onOutcome?.invoke(outcome)
+    }
+
+    /**
+     * 上传当前安装的apk，按pkgName + md5命名上传
+     *
+     * onOutcome gets SKIPPED when the store already has this package and MD5. It gets FAILED when
+     * the package name or the file is missing, or when hashing, the store check or the upload
+     * fails. A missing name or file is reported on the calling thread before this method returns;
+     * any other outcome comes from the launched coroutine or from UploadManager's callback.
+     */
+    @JvmOverloads
     fun uploadApk(
         filePath: String,
         pkgName: String?,
-        deviceId: String
+        deviceId: String,
+        onOutcome: ((UploadOutcome) -> Unit)? = null
     ) {
         // Nothing is uploaded without a package name, since the remote name is built from it.
-        if (pkgName.isNullOrEmpty()) return
+        if (pkgName.isNullOrEmpty()) {
+            onOutcome?.invoke(UploadOutcome.FAILED)
+            return
+        }
         val apkFile = File(filePath)
         if (apkFile.exists()) {
-            // Fire-and-forget: the caller returns at once, and both the skip decision and the
-            // upload result are only logged.
+            // The caller returns at once; the skip decision and the upload result are logged and
+            // passed to onOutcome.
             GlobalScope.launch {
                 // Hashing and the remote existence check both run on the IO dispatcher; the pair
                 // carries the hash on for naming.
-                val (alreadyUploaded, md5) = withContext(Dispatchers.IO) {
-                    val md5 = PackageUtils.getFileMd5(filePath)
-                    val result = UploadManager.checkApkIsUpload(pkgName, md5)
-                    Pair(result, md5)
+                val (alreadyUploaded, md5) = try {
+                    withContext(Dispatchers.IO) {
+                        val md5 = PackageUtils.getFileMd5(filePath)
+                        val result = UploadManager.checkApkIsUpload(pkgName, md5)
+                        Pair(result, md5)
+                    }
+                } catch (e: Exception) {
+                    // Only reported here; the exception still leaves the coroutine.
+                    onOutcome?.invoke(UploadOutcome.FAILED)
+                    throw e
                 }
                 if (alreadyUploaded) {
                     LogUtils.e("uploadApk -- [ $pkgName-$md5.apk ] 存储桶中已经存在相同文件，停止重复上传...")
+                    onOutcome?.invoke(UploadOutcome.SKIPPED)
                 } else {
                     // Uploads as "$pkgName-$md5.apk", the name recoveryApkFromCloud later
                     // downloads.
@@ -282,9 +337,12 @@
                         pkgName
                     ) {
                         LogUtils.d("CloudManager - uploadApk result = $it :: [ pkgName = $pkgName | filePath = $filePath ]")
+                        onOutcome?.invoke(if (it) UploadOutcome.UPLOADED else UploadOutcome.FAILED)
                     }
                 }
             }
+        } else {
+            onOutcome?.invoke(UploadOutcome.FAILED)
         }
     }
 
